Tapping the "no effect" entry in the beauty chooser throws away every strength the user has set. When they pick a category again, all beauty and face-shape values are zero and have to be dialled in one by one, so a quick before/after comparison costs the whole setup. Picking a category after "no effect" should bring back the strengths that were in use before the tap, and the host's change listeners should receive those values. Values the host passes in afterwards, or a confirmed reset, must still win over the remembered ones.

The no-effect click replaces both parameter references with fresh all-zero objects, `getNoBeautyParams()` and `getNoBeautyShapeParams()`, and then tells the host through the external item listener with a null param and `NO_BEAUTY_EFFECT`. The chooser keeps nothing of what it held before. The comment there says the objects the host passed in keep their values, which is true, but the chooser no longer points at them, so the old strengths are out of its reach from that moment.

The loss shows up on the next category pick. The internal item listener sets the checked category, forwards the click, and pushes `mBeautyParams` and then, I expect, the shape params to the change listeners. Since those references now hold zeros, the host is told to apply zeros. The user who only wanted to see their bare face for a second has to rebuild the whole look by hand, category after category.

Take an example. The user has `beautyBuffing` at 70, `beautyWhite` at 40, `beautyRuddy` at 20 and `beautyCutFace` at -15, taps no effect, then picks the whitening category. With the present lines the listeners receive 0, 0, 0 and a cut-face value of 0. With the new lines they receive 70, 40, 20 and -15, and the tap in between has behaved like a switch and not like an eraser.

A second example covers the order of events around a reset. The same user taps no effect and then confirms a reset without picking anything. `onConfirm` installs default objects, and those are what the next pick should work with. If the remembered 70, 40 and 20 were still waiting, the pick would silently overwrite the defaults the user just asked for. So confirming a reset has to forget the remembered strengths, and it does so before `onResetClick()` runs.

I could simply hold on to the old references in place of copies. That is shorter, but the first object may be the host's own, stored directly by `setBeautyParams`. The host learns about no effect through a callback, and a host that zeroes its object there would zero my remembered values too. Copying the three beauty fields and the nine shape fields before that callback avoids the dependency. It also means the chooser keeps editing an object of its own after no effect, which is already the case with the zeroed ones.

Another option is to leave the params alone on no effect and have the host ignore them. That would change what the chooser hands out while no category is chosen, because a bar move in that state probably still reaches the change listeners. It would also alter the bar, which the comment says is meant to show 0 right after the tap. Keeping the zeroed objects in place and putting the old strengths aside leaves the no-effect state exactly as it is.

The timing of the copy and of the store matters. I copy into locals before the zeroed objects go in, and assign the fields only after the external listener returns. A host might answer the no-effect callback by calling `setBeautyParams` with zeros of its own, and the setters now discard remembered values. Storing afterwards means such a reply does not wipe the strengths that were just put aside.

The setters discard because a later call from the host is a statement of what the current values are. If the host loads 10, 10, 10 while no effect is active and the user then picks a category, the user should get 10, 10, 10, not something from an earlier session. Each setter drops only its own half, so supplying new beauty values leaves the remembered shape values alone, and the other way round. A host that calls both setters every time it opens the chooser therefore starts clean each time, and the memory then lasts only while the dialog is open.

On the pick itself, the restore has to run before `mCheckedPosition` takes the new category, because it only applies when the chooser is in the no-effect state. Without that check, a host that selects a category through `setBeautyEffectSelected` after a no-effect tap, without supplying params, could leave remembered values pending while the user edits the zeroed ones, and the next pick would throw those edits away. With the check, ordinary switches between categories touch nothing.

The restore also comes before the external listener is called. If the host reacts to a pick by handing in its own params, its values replace the restored ones, just as they replace the zeros today. After that the existing listener calls carry whatever the fields hold, so I need no extra notification. The range and position of the bar are probably refreshed at the end of the same click and would read the restored fields, which is worth confirming by eye.

Null needs a decision in the copies. The chooser tolerates params that were never supplied, so a null source gives a null copy, and a null remembered value means there is nothing to restore. In that case the zeroed object stays in place after the pick, as it does now. Once a pick has used the remembered values, both fields are cleared, so each set is restored at most once.

Repeated no-effect taps must not replace the remembered strengths with zeros. The click sets `filterEffectItemSelected` to false first, and the comment in the reset path says marking a selection makes a later no-effect tap count, so a second tap is probably ignored before it reaches the copying. After a reset with no category checked, a no-effect tap does count, and it then remembers the default values, which is the right thing to bring back.

One comment becomes slightly wrong. The item listener says the params are pushed out even though no value changed; after a no-effect tap, values now do change on the pick, so I reword it. Callers keep every signature they use. What they will notice is that the change callbacks after a no-effect tap deliver the earlier strengths where they used to deliver zeros, and a host that relied on the zeros would see a difference.

A test should pin the main cycle: set distinct values for all twelve fields, tap no effect, check that everything is zero, pick a category, and check that both listeners get the twelve values back. Further cases should cover a confirmed reset between the tap and the pick, a `setBeautyParams` call between them with the shape values still restored, and a host that zeroes its own object inside the no-effect callback. A final case should edit a value after restoring, switch category normally, and find the edit intact.

@@ -75,6 +75,12 @@
      */
     private BeautyParams mBeautyParams;
     private BeautyShapeParams mBeautyShapeParams;
+    /**
+     * Copies of the strengths in use before the last no-effect tap, brought back by the next
+     * category pick; null when there is nothing to bring back.
+     */
+    private BeautyParams mSuspendedBeautyParams;
+    private BeautyShapeParams mSuspendedBeautyShapeParams;
 
     private LinearLayout llDialogContent;
     private LinearLayout llFilterEffectDialogContainer;
@@ -130,6 +136,10 @@
                     ivNoFilterEffect.setSelected(!ivNoFilterEffect.isSelected());
                     tvNoFilterEffect.setSelected(!tvNoFilterEffect.isSelected());
                     mBeautyEffectAdapter.unSelected();
+                    // Copied before the host is told, because the host may own these objects and
+                    // is free to change them in its callback.
+                    BeautyParams usedBeautyParams = copyBeautyParams(mBeautyParams);
+                    BeautyShapeParams usedBeautyShapeParams = copyBeautyShapeParams(mBeautyShapeParams);
                     // New zeroed objects replace the references rather than zeroing the shared
                     // ones, so the objects the host passed in keep their values; the change
                     // listeners are not called here, and the host is told only through the
@@ -137,6 +147,10 @@
                     mBeautyParams = getNoBeautyParams();
                     mBeautyShapeParams = getNoBeautyShapeParams();
                     externalOnBeautyEffectItemClickListener.onItemClick(null, NO_BEAUTY_EFFECT);
+                    // Stored after the callback, so a host that answers it through the setters
+                    // does not discard the strengths just put aside.
+                    mSuspendedBeautyParams = usedBeautyParams;
+                    mSuspendedBeautyShapeParams = usedBeautyShapeParams;
                     // Runs after the params are zeroed and before the category is cleared, so the
                     // bar shows 0.
                     updateSeekBarProgress();
@@ -182,11 +196,14 @@
     public void setBeautyParams(BeautyParams beautyParams) {
         Log.d(TAG, "美颜参数: " + beautyParams);
         this.mBeautyParams = beautyParams;
+        // Values from the host win over strengths kept from before a no-effect tap.
+        this.mSuspendedBeautyParams = null;
     }
 
     public void setBeautyShapeParams(BeautyShapeParams beautyShapeParams) {
         Log.d(TAG, "美型参数: " + beautyShapeParams);
         this.mBeautyShapeParams = beautyShapeParams;
+        this.mSuspendedBeautyShapeParams = null;
     }
 
     /**
@@ -575,6 +592,60 @@
     }
 
     /**
+     * Copies the three beauty strengths into a new object; null stays null, meaning there is
+     * nothing to keep.
+     */
+    private static BeautyParams copyBeautyParams(BeautyParams source) {
+        if (source == null) {
+            return null;
+        }
+        BeautyParams beautyParams = new BeautyParams();
+        beautyParams.beautyBuffing = source.beautyBuffing;
+        beautyParams.beautyWhite = source.beautyWhite;
+        beautyParams.beautyRuddy = source.beautyRuddy;
+        return beautyParams;
+    }
+
+    /**
+     * Same as copyBeautyParams, for the nine face-shape strengths.
+     */
+    private static BeautyShapeParams copyBeautyShapeParams(BeautyShapeParams source) {
+        if (source == null) {
+            return null;
+        }
+        BeautyShapeParams beautyShapeParams = new BeautyShapeParams();
+        beautyShapeParams.beautyCutFace = source.beautyCutFace;
+        beautyShapeParams.beautyThinFace = source.beautyThinFace;
+        beautyShapeParams.beautyLongFace = source.beautyLongFace;
+        beautyShapeParams.beautyLowerJaw = source.beautyLowerJaw;
+        beautyShapeParams.beautyBigEye = source.beautyBigEye;
+        beautyShapeParams.beautyThinNose = source.beautyThinNose;
+        beautyShapeParams.beautyMouthWidth = source.beautyMouthWidth;
+        beautyShapeParams.beautyThinMandible = source.beautyThinMandible;
+        beautyShapeParams.beautyCutCheek = source.beautyCutCheek;
+        return beautyShapeParams;
+    }
+
+    /**
+     * Brings back the strengths put aside by the no-effect entry. It must run before
+     * mCheckedPosition takes the new category, because it applies only when leaving the no-effect
+     * state; a switch between two categories keeps the current params.
+     */
+    private void restoreSuspendedParams() {
+        if (mCheckedPosition != NO_BEAUTY_EFFECT) {
+            return;
+        }
+        if (mSuspendedBeautyParams != null) {
+            mBeautyParams = mSuspendedBeautyParams;
+            mSuspendedBeautyParams = null;
+        }
+        if (mSuspendedBeautyShapeParams != null) {
+            mBeautyShapeParams = mSuspendedBeautyShapeParams;
+            mSuspendedBeautyShapeParams = null;
+        }
+    }
+
+    /**
      * The whole click is handled only when an external listener is set; otherwise adapter clicks
      * change nothing in the chooser.
      */
@@ -585,13 +656,15 @@
                 ivNoFilterEffect.setSelected(false);
                 tvNoFilterEffect.setSelected(false);
                 filterEffectItemSelected = true;
+                restoreSuspendedParams();
                 // The category, not the adapter position, becomes the checked index, while the raw
                 // position is passed on to the external listener.
                 mCheckedPosition = param.getCategory();
                 mBeautyEffectAdapter.setSelectedPos(mCheckedPosition);
                 externalOnBeautyEffectItemClickListener.onItemClick(param, position);
-                // The current params are pushed out after a category switch, even though no value
-                // changed, so the host re-applies them.
+                // The current params are pushed out after every category pick, even when no value
+                // changed, so the host re-applies them; after a no-effect tap they carry the
+                // strengths restored above.
                 if (mBeautyParamsChangeListener != null) {
                     mBeautyParamsChangeListener.onBeautyChange(mBeautyParams);
                 }
@@ -625,6 +698,10 @@
                 public void onConfirm() {
                     mBeautyParams = getDefaultBeautyParams();
                     mBeautyShapeParams = getDefaultBeautyShapeParams();
+                    // Strengths kept from before a no-effect tap must not overwrite the defaults
+                    // on the next category pick.
+                    mSuspendedBeautyParams = null;
+                    mSuspendedBeautyShapeParams = null;
                     mOnBeautyEffectResetClickListener.onResetClick();
                     updateSeekBarProgress();
                     // Marks a selection again so that a later no-effect tap is handled, even when
